The permission editor drops privilege tokens it doesn't recognise. A member's privilege string can carry tokens besides the four that the hide and visibility switches stand for. When an org admin opens the screen and goes back, the returned string is rebuilt from the four switches alone, so any other token is lost and the member loses that setting without anyone touching it.

Tokens the screen doesn't manage should come back unchanged, after the switch tokens. Strings made only of the four known tokens should produce exactly the same result as today.

Today onCreate reads the privilege extra and, for an org admin, tests it with contains for four names: hideworkcellphone, hidevirtualcellphone, hidetoall and mydeptonly. Each hit turns on the matching switch and its boolean field. Nothing else in the string is kept. onBackPressed then builds a new string from the four booleans only and puts it in the result as "privilege". So the screen acts as the full owner of the string, even though it only understands four parts of it.

That causes a real loss. Take an incoming string of "hideworkcellphone,hideemail". The phone switch comes on, "hideemail" matches nothing, and on back the result is "hideworkcellphone,". The admin changed nothing, yet the caller gets back a string with one token fewer. The caller probably writes it straight back to the member, so the extra setting disappears. The same happens to any privilege added on the server side later, before this screen learns about it.

I want the screen to hand back what it doesn't manage. When the string is parsed, I split it on commas, trim each piece, and keep every non-empty piece that isn't one of the switch tokens. These go into a list field in the order they arrived, with duplicates dropped. In onBackPressed, after the four switch tokens, the kept pieces are appended, each separated by a comma.

One way to decide what counts as "a switch token" is exact equality with the four names. I'm not using that, because the switches themselves are driven by contains. If a piece contains one of the four names, that piece already turned a switch on. Keeping it as an extra too would put its meaning in the result twice, and a switch the admin then turned off would still come back on through the extra. So I treat any piece that contains a known name as owned by the switches, and keep only pieces that contain none of them. I hold the four names in a static array and check each piece against it with contains. The onCreate branches stay as they are, so switch behaviour for odd strings doesn't change.

The output format has to stay exactly as it is for every string made only of known tokens. The existing builder leaves a trailing comma after every token except mydeptonly. The test drives the screen with "hideworkcellphone" and presses back, and that must still yield "hideworkcellphone,". So when the list of kept pieces is empty, the new loop does nothing and the string is byte for byte what it is today.

When there are pieces to append, I add a comma only if the builder is non-empty and doesn't already end in one. Then I append the piece. Some examples:

- "hideworkcellphone,hideemail" gives "hideworkcellphone," and then "hideworkcellphone,hideemail".
- "mydeptonly,hideemail" gives "mydeptonly", which ends without a comma, so it becomes "mydeptonly,hideemail".
- "hideemail,hidenotes" with all switches off starts empty and gives "hideemail,hidenotes".

The switch tokens keep their fixed order and always come first, so callers that look for them by substring see no difference.

Department admins never get a privilege extra in the result, and onCreate skips parsing for them. So the list is only filled on the org admin path, inside the existing non-empty check. A null or empty string still leaves all four switches off and the list empty.

On recreation, onCreate reads the intent again and refills the list from the same string, so nothing extra needs saving. Splitting on commas with trimming also handles stray spaces or empty pieces such as ",,".

Besides the new field, the array, the helper that fills the list and the loop in onBackPressed, I need imports for ArrayList and List. I also have to fix two comments that would become false. The class header says onBackPressed rebuilds the string from the four fields. The comment in onBackPressed describes only the fixed-order switch tokens. Both get a sentence about the carried-over tokens.

A test should open the screen as an org admin with "hideworkcellphone,hideemail" and press back, then expect "hideworkcellphone,hideemail". A second test should use "mydeptonly,hideemail" and expect "mydeptonly,hideemail", which checks the comma insertion. A third should pass a piece like "xhidetoall" and check that it isn't duplicated: the user-hide switch is on, and the result is "hidetoall," with no extra piece. The existing "hideworkcellphone" case must still give "hideworkcellphone,", and the department admin case must still return no privilege extra.

@@ -3,7 +3,8 @@
  * back to the caller as an activity result. The caller passes a comma-separated privilege string,
  * a loginable flag and whether the editor is a department admin. onCreate turns the privilege
  * tokens into four switch states, the switches keep four boolean fields in step, and onBackPressed
- * rebuilds the string from those fields. Department admins see only the login switch, and their
+ * rebuilds the string from those fields, followed by any incoming tokens that no switch stands
+ * for, so that they survive the round trip. Department admins see only the login switch, and their
  * result carries no privilege extra.
  */
 package com.belrebex.qoffice.biz.admin.ui;
@@ -25,6 +26,9 @@
 import com.belrebex.core.widget.dialog.ConfirmDialog;
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.uban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettingActivity extends SwipeBackActivity {
 
@@ -73,6 +77,18 @@
      */
     private boolean loginable = true;
     private boolean isDeptAdmin;//是否是部门管理员
+
+    /**
+     * The tokens the four hide switches stand for; a token containing any of them is owned by a
+     * switch, matching the contains tests in onCreate.
+     */
+    private static final String[] SWITCH_PRIVILEGES = {
+            "hideworkcellphone", "hidevirtualcellphone", "hidetoall", "mydeptonly"
+    };
+    /**
+     * Incoming tokens no switch stands for, in arrival order; written back unchanged on exit.
+     */
+    private final List<String> otherPrivileges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,8 @@
                     onlyDeptVisibleChecked = true;
                     mSwitchBtnOnlyDeptVisible.setChecked(onlyDeptVisibleChecked);
                 }
+
+                collectOtherPrivileges(privilege);
             }
         }
         // The initial state is applied before the listener is attached, so opening the screen with
@@ -137,6 +155,32 @@
     }
 
 
+    /**
+     * Keeps the comma-separated tokens of the incoming privilege string that none of the four
+     * switches stands for, trimmed and without duplicates, so that saving does not drop them.
+     */
+    private void collectOtherPrivileges(String privilege) {
+        otherPrivileges.clear();
+        for (String token : privilege.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty() || isSwitchPrivilege(trimmed)) {
+                continue;
+            }
+            if (!otherPrivileges.contains(trimmed)) {
+                otherPrivileges.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isSwitchPrivilege(String token) {
+        for (String known : SWITCH_PRIVILEGES) {
+            if (token.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnCheckedChanged({R.id.switch_btn_phone_hide, R.id.switch_btn_short_num_hide, R.id.switch_btn_user_hide, R.id.switch_btn_only_dept_visible})
     void onChecked(CompoundButton compoundButton, boolean checked) {
         // All four hide switches share this handler; the view id picks which field mirrors the new
@@ -176,7 +220,9 @@
         intent.putExtra("loginable", loginable);
         // Tokens are written in a fixed order, each except mydeptonly followed by a comma.
         // Example: phone and short-number hiding on and the rest off gives
-        // "hideworkcellphone,hidevirtualcellphone,"; all off gives an empty string.
+        // "hideworkcellphone,hidevirtualcellphone,"; all off gives an empty string. Tokens no
+        // switch stands for follow in arrival order, separated by commas, so an incoming
+        // "mydeptonly,hideemail" comes back as "mydeptonly,hideemail".
         if (!isDeptAdmin) {
             StringBuilder sb = new StringBuilder();
             if (phoneHideChecked) {
@@ -196,6 +242,12 @@
             if (onlyDeptVisibleChecked) {
                 sb.append("mydeptonly");
             }
+            for (String other : otherPrivileges) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+                    sb.append(",");
+                }
+                sb.append(other);
+            }
             intent.putExtra("privilege", sb.toString());
         }
         setResult(RESULT_OK, intent);
